Kanji segments can come out wrong without any error. A double-byte code whose second byte is below 0x40 passes the range check, yet packs to the same 13-bit value as a different, valid character, so the symbol reads back as other text. An odd number of bytes fails with an index error instead of the library's own exception. The size estimate also counts characters from the text, while the header counts them from the bytes. Both bad inputs should be rejected with a BarCodeException, and estimate and header should use one count. Valid Kanji must encode as today.

The Kanji path has one serious weakness and two smaller ones around it. The serious one sits in encodeKanji: it joins two bytes into one value and accepts it if the whole number lies between the ends of kanjiRange1 or kanjiRange2. A double-byte code is not a continuous number, though. Its second byte has its own lower limit, and a comparison on the joined value only enforces that limit at the very bottom of each range.

The packing shows why this matters. The code subtracts 0x8140 or 0xC140, then multiplies the high byte of the result by 0xc0 and adds the low byte. That is only reversible if the low byte after the subtraction stays below 0xC0. With a second byte of 0x40 or more, subtracting 0x40 leaves at most 0xBF, so it holds. With a smaller second byte the subtraction borrows from the high byte, and the low byte lands at 0xC0 or above.

Take the bytes 0x82 0x00. The range tables are defined elsewhere, but with an offset of 0x8140 the first range probably starts there, so 0x8200 is accepted today. The subtraction gives 0x00C0, and 0 * 0xC0 + 0xC0 is 192. Now take the valid code 0x8240: it gives 0x0100, and 1 * 0xC0 + 0 is also 192. Two different inputs produce identical bits, and a reader can only return the valid one. With the second byte checked, 0x8200 ends in the existing "Non Kanji Character" exception, while 0x8240 still packs to 192.

The same arithmetic applies to the 0xC140 offset, because its low byte is also 0x40. A single limit on the second byte therefore covers both ranges. I want to put the range test and this limit together in one small predicate, so that the question of whether a code can be packed has one answer, and the loop keeps its shape and its existing error. The worked example in the packing comment, 0x935F giving 3487, stays true, since 0x5F is above the limit.

I considered being stricter and also refusing 0x7F and the values above 0xFC as second bytes, which the Shift JIS layout leaves unused. Those still pack to values of their own: 0xFF becomes 0xBF, which is below 0xC0. They do not cause the collision, and refusing them would turn away input for a reason unrelated to this fault. I leave them alone and reject only what the 13-bit form cannot represent.

The second weakness is an odd byte count. The header is given segment.getBytes().size() / 2, which rounds down, while the loop steps by two until it reaches src.size(). With five bytes the header announces two characters, the loop starts a third round at index 4, and the read at index 5 runs past the end. The caller gets a list index failure that says nothing about Kanji. A BarCodeException stating that the data needs two bytes per character fits the error style used elsewhere here. Padding or dropping the last byte would only hide damaged data.

The third is the estimate. getSegmentBits multiplies segment.getData().length() by 13, while the header and the payload work from the bytes. The present comment admits that the two must agree. For four bytes the payload is 26 bits. If the text holds one char per Kanji, the estimate is also 26; if it ever held one char per byte, the estimate would be 52. Whether segments are built that second way still has to be checked, but nothing is gained by depending on it, because the bytes are what gets written.

So I want a single character count, taken from the byte list, that also refuses an odd size. The estimate, the header and encodeKanji can all use it. That makes the odd case surface at the first point that asks for the count, which is probably the sizing step when the version is chosen automatically and the header step when it is fixed. The exception type and text are the same either way. getKanjiBits keeps its signature, and I only make its parameter description say that it takes characters.

For well-formed segments nothing should move. The capacity passed to the bit list is still half the byte count times 13, the offsets and the 13-bit width are untouched, and codes outside both ranges still raise the same message. An empty list gives a count of zero and an empty result, as it does now. I keep the two helpers private, since no other class has a reason to call them.

Tests should pin both sides of the limit: 0x82 0x40 encodes to the 13-bit form of 192, and 0x82 0x00 and 0x82 0x3F throw. A pair in the second range, such as 0xE1 0x00 against 0xE1 0x40, is worth having too, because it takes the other offset. Beyond that, five bytes should throw a BarCodeException both through sizing and through encoding, and for a normal segment the size from getSegmentBits should equal the number of bits encodeSegment returns.

@@ -489,10 +489,9 @@
                         bits += getByteBits(segment.getBytes().size());
                         break;
                     case Kanji:
-                        // Kanji size comes from the character length of the data, while the header
-                        // in encodeSegment counts half the byte count; the two must agree for the
-                        // estimate to match the encoded bits.
-                        bits += getKanjiBits(segment.getData().length());
+                        // Uses the same character count that encodeSegment writes into the header,
+                        // so the estimate matches the encoded bits.
+                        bits += getKanjiBits(getKanjiCharCount(segment.getBytes()));
                         break;
                 }
                 result = bits;
@@ -548,9 +547,9 @@
                         bits.addRange(encodeBytes(segment.getBytes()));
                         break;
                     case Kanji:
-                        // The character count for Kanji is half the byte count, two bytes per
-                        // character.
-                        bits = encodeSegmentHeader(version, segment.getMode(), segment.getBytes().size() / 2);
+                        // The header counts Kanji characters, not bytes; an odd byte count throws
+                        // here.
+                        bits = encodeSegmentHeader(version, segment.getMode(), getKanjiCharCount(segment.getBytes()));
                         bits.addRange(encodeKanji(segment.getBytes()));
                         break;
                 }
@@ -812,7 +811,7 @@
     /**
      * get kanji bits size
      *
-     * @param size the size
+     * @param size the number of kanji characters
      * @return int
      */
     protected static int getKanjiBits(int size) {
@@ -820,7 +819,37 @@
     }
 
     /**
-     * encode kanji symbols in 13 bit blocks
+     * get the number of kanji characters held by the bytes
+     *
+     * @param bytes the double-byte codes
+     * @return int
+     */
+    private static int getKanjiCharCount(List<Byte> bytes) {
+        if (bytes.size() % 2 != 0) {
+            throw new BarCodeException("Kanji data must hold two bytes per character.");
+        }
+        return bytes.size() / 2;
+    }
+
+    /**
+     * check that a double-byte code can be packed into 13 bits
+     *
+     * @param code the double-byte code
+     * @return boolean
+     */
+    private static boolean isKanjiCode(int code) {
+        // Both range offsets end in 0x40. A smaller second byte would borrow from the high byte
+        // and pack to the value of another character: 0x8200 would collide with 0x8240.
+        if ((code & 0xff) < 0x40) {
+            return false;
+        }
+        return (Code32Symbology.kanjiRange1[0] <= code && code <= Code32Symbology.kanjiRange1[1])
+                || (Code32Symbology.kanjiRange2[0] <= code && code <= Code32Symbology.kanjiRange2[1]);
+    }
+
+    /**
+     * encode kanji symbols in 13 bit blocks. Throws if the bytes do not form whole double-byte
+     * codes or if a code is not a Kanji character
      *
      * @param src the src
      * @return List
@@ -828,12 +857,12 @@
     protected static GenericList<Byte> encodeKanji(List<Byte> src) {
         int i;
         int value;
-        GenericList<Byte> bits = new GenericList<Byte>((src.size() / 2) * 13);
+        // Rejects an odd number of bytes, so get(i + 1) below always stays inside src.
+        GenericList<Byte> bits = new GenericList<Byte>(getKanjiBits(getKanjiCharCount(src)));
         for (i = 0; i < src.size(); i += 2) {
-            // Two consecutive bytes form one big-endian double-byte code, so src must hold an even
-            // number of bytes; an odd count makes get(i + 1) run past the end.
+            // Two consecutive bytes form one big-endian double-byte code.
             value = (TypeHelper.toInt(src.get(i), 6) << 8) + TypeHelper.toInt(src.get(i + 1), 6);
-            if ((Code32Symbology.kanjiRange1[0] <= value && value <= Code32Symbology.kanjiRange1[1]) || (Code32Symbology.kanjiRange2[0] <= value && value <= Code32Symbology.kanjiRange2[1])) {
+            if (isKanjiCode(value)) {
                 // fixed offsets of the two Kanji ranges
                 if (Code32Symbology.kanjiRange1[0] <= value && value <= Code32Symbology.kanjiRange1[1]) {
                     value -= 0x8140;
@@ -842,6 +871,7 @@
                 }
                 // Packs the offset code as high byte times 0xC0 plus low byte. For 0x935F: 0x935F
                 // - 0x8140 = 0x121F, and 0x12 * 0xC0 + 0x1F = 3487, which fits in 13 bits.
+                // isKanjiCode keeps the low byte below 0xC0 here, so no two codes share a value.
                 bits.addRange(DotNetArray.toBoxed(DotNetArray.toBytes(BitPacking.toBits((int) (((value >> 8) & 0xff) * 0xc0 + (value & 0xff)), 13))));
             } else {
                 throw new BarCodeException("Non Kanji Character");
